The crop screen always keeps the source audio. Every command it builds copies the audio track into the output, and the caller has no way to ask for a silent clip. Callers who only want the picture, such as a muted background loop or a clip that gets a new soundtrack later, must strip the audio in a second pass. I want a boolean "mute" intent extra that makes the encoded clip carry no audio at all, in both fill and crop mode and with every encoder. While it is set, the preview should also play silently so the user hears what they will get. Leaving the extra out must give exactly today's output.

Today `cropVideo` builds one of ten FFmpeg command templates. Fill or crop mode is crossed with h264_mediacodec, libx264 with crf, libx265 with crf, and either third-party encoder with a custom bitrate. Every one of those templates hard-codes `-c:a copy` just before `-y`. So the audio stream is always passed through untouched, and no intent extra can change that. The video side is very configurable (codec, crf, quality, bitrate, framerate, gop, output size). Audio is the one part of the output the caller cannot control.

The cleanest fix is to work out the audio option once, near the other intent reads at the top of `cropVideo`. I would read a boolean "mute" extra that defaults to false and turn it into either `-an` or `-c:a copy`. Each template then takes that value through a `%s` placeholder where the literal `-c:a copy` stands now, and each matching `String.format` call passes it just before `outpath`. I prefer this to patching the finished string with a replace on `-c:a copy`. A text replace depends on the exact spacing of the templates and could in principle match text inside the quoted input or output path. A placeholder keeps each template self-describing, in the same style as the existing `%s` for the bitrate option.

I also considered a more general "audio codec" string extra, so callers could pick AAC at some bitrate. That is a bigger surface with its own validation questions. Dropping audio is the gap that actually forces a second pass today, so a single boolean is enough. The default of false means every caller that doesn't set the extra gets exactly the same command text as now.

For example, take a 1920x1080 source in fill mode with outWidth 1080, outHeight 1920, a range from 1500 ms to 6500 ms, quality "hd", no bitrate, codecs 0, framerate 25 and gop 5. Both the present lines and the new lines without "mute" produce `-i "src" -ss 1.500000 -t 5.000000 -vf "scale=1080:-1, pad=1080:1920:(ow-iw)/2:(oh-ih)/2:black" -r 25 -g 5 -c:v h264_mediacodec -b:v 4000k -c:a copy -y "out"`. With "mute" true, the only difference is `-b:v 4000k -an -y "out"`. In crop mode with libx265 and crf 23, the tail changes from `-crf 23 -tag:v hvc1 -c:a copy -y` to `-crf 23 -tag:v hvc1 -an -y`. The codec, scale and crop arguments stay byte for byte the same.

The retry path needs no extra care. When the mediacodec attempt fails, the callback sets `cropNum` to 2 and calls `cropVideo` again. That run reads the extra again and so builds the libx264 command with the same audio option. A muted request therefore stays muted on the fallback. A source that has no audio track at all was already fine with `-c:a copy` and is equally fine with `-an`. The result intent still carries the same keys, and only the file's contents differ.

The preview should match the output. If the user scrubs a clip that will come out silent while hearing its sound, the screen is misleading. So in `onCreate`, right after the synchronous `prepare()` succeeds, I set the player volume to 0 on both channels when the extra is true. `setVolume` is valid once the player is prepared, and the setting persists across the pause and start calls in `onResume`, `onPause` and the tap handler. I don't touch the unplayable-source path, because it returns before this point.

One comment becomes false: the note above the fill-mode mediacodec template says audio is copied without re-encoding. I reword it to say that audio is copied unless "mute" drops it. The other templates carry no comment about audio. The caller builds its intent from plugin options and would need to forward a "mute" option to use this. Nothing it sends today changes meaning.

A test should pin down three things. Without the extra, all ten templates still contain `-c:a copy` and no `-an`. With the extra set, each template contains `-an` and no `-c:a copy`, and its arguments stay in order, with the output path still last and quoted. The libx264 retry after a mediacodec failure also keeps `-an`.

@@ -272,6 +272,10 @@
             setResult(10023, intent);
             finish();
             return;
+        }
+        // A muted output is previewed silently as well, so the user hears what the clip will be.
+        if (getIntent().getBooleanExtra("mute", false)) {
+            mediaPlayer.setVolume(0f, 0f);
         }
         // Fills the duration label only if it is still blank, using at most two decimals, for
         // example 8500 ms becomes "8.5s". It then gives the player to the range view and starts
@@ -514,6 +518,9 @@
             quality = "";
         }
         String outpath = getIntent().getStringExtra("outVideoPath");
+        // "mute" drops the audio track with -an; otherwise the source audio is copied unchanged.
+        boolean mute = getIntent().getBooleanExtra("mute", false);
+        String audioOption = mute ? "-an" : "-c:a copy";
 
         // 第二次尝试时改用 libx264 编码器
         if (cropNum == 2) {
@@ -594,31 +601,32 @@
                     videoBitrate = "-b:v " + videoBitrate;
                 }
                 // -i comes before -ss, so FFmpeg seeks on the output side. Audio is copied without
-                // re-encoding, and -y overwrites an existing outpath. Locale.US keeps %f using a
-                // dot, since a comma locale would print 1,500000 and break the command.
-                ffmpegCommand = "-i \"%s\" -ss %f -t %f -vf \"scale=%d:%d, pad=%d:%d:(ow-iw)/2:(oh-ih)/2:black\" -r %d -g %d -c:v h264_mediacodec %s -c:a copy -y \"%s\"";
-                ffmpegCommand = String.format(Locale.US, ffmpegCommand, uri, start / 1000f, count / 1000f, newWidth, newHeight, outWidth, outHeight, framerate, gop, videoBitrate, outpath);
+                // re-encoding unless "mute" drops it, and -y overwrites an existing outpath.
+                // Locale.US keeps %f using a dot, since a comma locale would print 1,500000 and
+                // break the command.
+                ffmpegCommand = "-i \"%s\" -ss %f -t %f -vf \"scale=%d:%d, pad=%d:%d:(ow-iw)/2:(oh-ih)/2:black\" -r %d -g %d -c:v h264_mediacodec %s %s -y \"%s\"";
+                ffmpegCommand = String.format(Locale.US, ffmpegCommand, uri, start / 1000f, count / 1000f, newWidth, newHeight, outWidth, outHeight, framerate, gop, videoBitrate, audioOption, outpath);
             } else {
                 // 使用第三方编码器
                 String videoBitrate = getIntent().getStringExtra("bitrate");
                 if (TextUtils.isEmpty(videoBitrate)) {
                     // libx265 需要附加 hvc1 标签
                     if (codecsValue.equals("libx265")) {
-                        ffmpegCommand = "-i \"%s\" -ss %f -t %f -vf \"scale=%d:%d, pad=%d:%d:(ow-iw)/2:(oh-ih)/2:black\" -r %d -g %d -c:v %s -crf %d -tag:v hvc1 -c:a copy -y \"%s\"";
-                        ffmpegCommand = String.format(Locale.US, ffmpegCommand, uri, start / 1000f, count / 1000f, newWidth, newHeight, outWidth, outHeight, framerate, gop, codecsValue, crf, outpath);
+                        ffmpegCommand = "-i \"%s\" -ss %f -t %f -vf \"scale=%d:%d, pad=%d:%d:(ow-iw)/2:(oh-ih)/2:black\" -r %d -g %d -c:v %s -crf %d -tag:v hvc1 %s -y \"%s\"";
+                        ffmpegCommand = String.format(Locale.US, ffmpegCommand, uri, start / 1000f, count / 1000f, newWidth, newHeight, outWidth, outHeight, framerate, gop, codecsValue, crf, audioOption, outpath);
                     } else {
-                        ffmpegCommand = "-i \"%s\" -ss %f -t %f -vf \"scale=%d:%d, pad=%d:%d:(ow-iw)/2:(oh-ih)/2:black\" -r %d -g %d -c:v %s -crf %d -c:a copy -y \"%s\"";
-                        ffmpegCommand = String.format(Locale.US, ffmpegCommand, uri, start / 1000f, count / 1000f, newWidth, newHeight, outWidth, outHeight, framerate, gop, codecsValue, crf, outpath);
+                        ffmpegCommand = "-i \"%s\" -ss %f -t %f -vf \"scale=%d:%d, pad=%d:%d:(ow-iw)/2:(oh-ih)/2:black\" -r %d -g %d -c:v %s -crf %d %s -y \"%s\"";
+                        ffmpegCommand = String.format(Locale.US, ffmpegCommand, uri, start / 1000f, count / 1000f, newWidth, newHeight, outWidth, outHeight, framerate, gop, codecsValue, crf, audioOption, outpath);
                     }
                 } else {
                     // 使用自定义码率
                     String bitrateOption = "-b:v " + videoBitrate;
                     if (codecsValue.equals("libx265")) {
-                        ffmpegCommand = "-i \"%s\" -ss %f -t %f -vf \"scale=%d:%d, pad=%d:%d:(ow-iw)/2:(oh-ih)/2:black\" -r %d -g %d -c:v %s %s -tag:v hvc1 -c:a copy -y \"%s\"";
-                        ffmpegCommand = String.format(Locale.US, ffmpegCommand, uri, start / 1000f, count / 1000f, newWidth, newHeight, outWidth, outHeight, framerate, gop, codecsValue, bitrateOption, outpath);
+                        ffmpegCommand = "-i \"%s\" -ss %f -t %f -vf \"scale=%d:%d, pad=%d:%d:(ow-iw)/2:(oh-ih)/2:black\" -r %d -g %d -c:v %s %s -tag:v hvc1 %s -y \"%s\"";
+                        ffmpegCommand = String.format(Locale.US, ffmpegCommand, uri, start / 1000f, count / 1000f, newWidth, newHeight, outWidth, outHeight, framerate, gop, codecsValue, bitrateOption, audioOption, outpath);
                     } else {
-                        ffmpegCommand = "-i \"%s\" -ss %f -t %f -vf \"scale=%d:%d, pad=%d:%d:(ow-iw)/2:(oh-ih)/2:black\" -r %d -g %d -c:v %s %s -c:a copy -y \"%s\"";
-                        ffmpegCommand = String.format(Locale.US, ffmpegCommand, uri, start / 1000f, count / 1000f, newWidth, newHeight, outWidth, outHeight, framerate, gop, codecsValue, bitrateOption, outpath);
+                        ffmpegCommand = "-i \"%s\" -ss %f -t %f -vf \"scale=%d:%d, pad=%d:%d:(ow-iw)/2:(oh-ih)/2:black\" -r %d -g %d -c:v %s %s %s -y \"%s\"";
+                        ffmpegCommand = String.format(Locale.US, ffmpegCommand, uri, start / 1000f, count / 1000f, newWidth, newHeight, outWidth, outHeight, framerate, gop, codecsValue, bitrateOption, audioOption, outpath);
                     }
                 }
             }
@@ -693,29 +701,29 @@
                 } else {
                     videoBitrate = "-b:v " + videoBitrate;
                 }
-                ffmpegCommand = "-i \"%s\" -ss %f -t %f -vf \"scale=%d:%d,crop=%d:%d:%d:%d\" -r %d -g %d -c:v h264_mediacodec %s -c:a copy -y \"%s\"";
-                ffmpegCommand = String.format(Locale.US, ffmpegCommand, uri, start / 1000f, count / 1000f, newWidth, newHeight, outWidth, outHeight, newx, newy, framerate, gop, videoBitrate, outpath);
+                ffmpegCommand = "-i \"%s\" -ss %f -t %f -vf \"scale=%d:%d,crop=%d:%d:%d:%d\" -r %d -g %d -c:v h264_mediacodec %s %s -y \"%s\"";
+                ffmpegCommand = String.format(Locale.US, ffmpegCommand, uri, start / 1000f, count / 1000f, newWidth, newHeight, outWidth, outHeight, newx, newy, framerate, gop, videoBitrate, audioOption, outpath);
             } else {
                 // 使用第三方编码器
                 String videoBitrate = getIntent().getStringExtra("bitrate");
                 if (TextUtils.isEmpty(videoBitrate)) {
                     // libx265 需要附加 hvc1 标签
                     if (codecsValue.equals("libx265")) {
-                        ffmpegCommand = "-i \"%s\" -ss %f -t %f -vf \"scale=%d:%d,crop=%d:%d:%d:%d\" -r %d -g %d -c:v %s -crf %d -tag:v hvc1 -c:a copy -y \"%s\"";
-                        ffmpegCommand = String.format(Locale.US, ffmpegCommand, uri, start / 1000f, count / 1000f, newWidth, newHeight, outWidth, outHeight, newx, newy, framerate, gop, codecsValue, crf, outpath);
+                        ffmpegCommand = "-i \"%s\" -ss %f -t %f -vf \"scale=%d:%d,crop=%d:%d:%d:%d\" -r %d -g %d -c:v %s -crf %d -tag:v hvc1 %s -y \"%s\"";
+                        ffmpegCommand = String.format(Locale.US, ffmpegCommand, uri, start / 1000f, count / 1000f, newWidth, newHeight, outWidth, outHeight, newx, newy, framerate, gop, codecsValue, crf, audioOption, outpath);
                     } else {
-                        ffmpegCommand = "-i \"%s\" -ss %f -t %f -vf \"scale=%d:%d,crop=%d:%d:%d:%d\" -r %d -g %d -c:v %s -crf %d -c:a copy -y \"%s\"";
-                        ffmpegCommand = String.format(Locale.US, ffmpegCommand, uri, start / 1000f, count / 1000f, newWidth, newHeight, outWidth, outHeight, newx, newy, framerate, gop, codecsValue, crf, outpath);
+                        ffmpegCommand = "-i \"%s\" -ss %f -t %f -vf \"scale=%d:%d,crop=%d:%d:%d:%d\" -r %d -g %d -c:v %s -crf %d %s -y \"%s\"";
+                        ffmpegCommand = String.format(Locale.US, ffmpegCommand, uri, start / 1000f, count / 1000f, newWidth, newHeight, outWidth, outHeight, newx, newy, framerate, gop, codecsValue, crf, audioOption, outpath);
                     }
                 } else {
                     // 使用自定义码率
                     String bitrateOption = "-b:v " + videoBitrate;
                     if (codecsValue.equals("libx265")) {
-                        ffmpegCommand = "-i \"%s\" -ss %f -t %f -vf \"scale=%d:%d,crop=%d:%d:%d:%d\" -r %d -g %d -c:v %s %s -tag:v hvc1 -c:a copy -y \"%s\"";
-                        ffmpegCommand = String.format(Locale.US, ffmpegCommand, uri, start / 1000f, count / 1000f, newWidth, newHeight, outWidth, outHeight, newx, newy, framerate, gop, codecsValue, bitrateOption, outpath);
+                        ffmpegCommand = "-i \"%s\" -ss %f -t %f -vf \"scale=%d:%d,crop=%d:%d:%d:%d\" -r %d -g %d -c:v %s %s -tag:v hvc1 %s -y \"%s\"";
+                        ffmpegCommand = String.format(Locale.US, ffmpegCommand, uri, start / 1000f, count / 1000f, newWidth, newHeight, outWidth, outHeight, newx, newy, framerate, gop, codecsValue, bitrateOption, audioOption, outpath);
                     } else {
-                        ffmpegCommand = "-i \"%s\" -ss %f -t %f -vf \"scale=%d:%d,crop=%d:%d:%d:%d\" -r %d -g %d -c:v %s %s -c:a copy -y \"%s\"";
-                        ffmpegCommand = String.format(Locale.US, ffmpegCommand, uri, start / 1000f, count / 1000f, newWidth, newHeight, outWidth, outHeight, newx, newy, framerate, gop, codecsValue, bitrateOption, outpath);
+                        ffmpegCommand = "-i \"%s\" -ss %f -t %f -vf \"scale=%d:%d,crop=%d:%d:%d:%d\" -r %d -g %d -c:v %s %s %s -y \"%s\"";
+                        ffmpegCommand = String.format(Locale.US, ffmpegCommand, uri, start / 1000f, count / 1000f, newWidth, newHeight, outWidth, outHeight, newx, newy, framerate, gop, codecsValue, bitrateOption, audioOption, outpath);
                     }
                 }
             }
